When a course menu item is not treated as the course entry point, the logs do not say why. Failures all log the same bare "Exception occured" text, and nothing records which extension claimed the entry point. Support needs to trace these decisions.

Today `isCourseEntryPoint` settles the answer in one of three ways: from the loaded `CourseToc` when a `toc_id` parameter is present, from the first `CourseEntryPointSupport` extension that returns true, or by falling through to false. Only the failures are logged, and both catch blocks use the same context-free text, "Exception occured". A debug log that shows a `KeyNotFoundException` does not say which `toc_id` was missing. An error log does not say which request it belonged to. On the successful paths nothing is logged at all, so there is no way to tell whether the course toc or an extension made the call, or which extension it was.

I want each decision path to leave a debug trace, and the failure messages to carry the `toc_id`. The `toc_id` is the one piece of context the method already holds as a plain string. I could also pull course details from `ctx`, but this method never reads anything from the context itself, so I stay with what it already uses. Naming the claiming extension by `epSupport.getClass().getName()` needs no change to the extension interface.

Behaviour must not change. The early return for a loaded toc stays. The loop still breaks on the first true. Both catches still swallow the exception and return whatever `isEntryPoint` held. The new lines only call the log service and read `epSupports.size()`, which is safe because the loop has already iterated the collection. `tocId` may be null when the parameter is absent, and string concatenation prints "null", which is acceptable in a diagnostic. The `KeyNotFoundException` most likely comes from `loadById`, so that message names the toc lookup. An extension could in principle throw it too.

For example, if `toc_id=_12_1` names a toc whose entry-point flag is true, the method returns true exactly as before, and the log now records "Entry point for toc_id=_12_1 decided by course toc: true". If there is no `toc_id` and two extensions both return false, the result is still false, and the log now says that no extension claimed it after checking 2. If the toc key is missing, the debug log now names `_12_1` instead of the bare text.

@@ -47,8 +47,11 @@
         if (null != toc)
         {
           isEntryPoint = toc.getIsEntryPoint();
+          LogServiceFactory.getInstance().logDebug("Entry point for toc_id=" + tocId + " decided by course toc: "
+                                                   + isEntryPoint);
           return isEntryPoint;
         }
+        LogServiceFactory.getInstance().logDebug("No course toc loaded for toc_id=" + tocId + ", consulting extensions");
       }
 
       //check for extension points using nic and understand if the requested super type of nic has set as the entry point
@@ -59,17 +62,24 @@
         isEntryPoint = epSupport.isCourseEntryPoint(request, nic, ctx);
         if (isEntryPoint)
         {
+          LogServiceFactory.getInstance().logDebug("Course entry point claimed by extension "
+                                                   + epSupport.getClass().getName());
           break;
         }
+      }
+      if (!isEntryPoint)
+      {
+        LogServiceFactory.getInstance().logDebug("No extension claimed the course entry point, checked "
+                                                 + epSupports.size() + " extension(s)");
       }
     }
     catch (KeyNotFoundException knfe)
     {
-      LogServiceFactory.getInstance().logDebug("Exception occured", knfe);
+      LogServiceFactory.getInstance().logDebug("Course toc not found while checking entry point, toc_id=" + tocId, knfe);
     }
     catch (Exception e)
     {
-      LogServiceFactory.getInstance().logError("Exception occured", e);
+      LogServiceFactory.getInstance().logError("Failed to determine course entry point, toc_id=" + tocId, e);
     }
     return isEntryPoint;
   }
